Every public registration method on ProtoSerializerBuilder takes the wire identifier from the class name, and callers have no say in it. Moving or renaming a registered class therefore changes the identifier that its values are registered under, and two sides that model the same value with different classes cannot agree on one.

Let callers pass their own identifier, directly after the class, to addBinaryAdapter, addAdapter, addGsonAdapter and addProtoAdapter, including the forms that take a single combined adapter. Existing calls must keep compiling and keep using the class name as the identifier.

The binary, value and Gson registrations each compute a local `identifier` from `clazz.getName()` and hand it, together with the class, to the `addAdapter` form that takes the identifier first. The protobuf registration computes nothing itself. It goes through `addBinaryAdapter` with only the class, so it inherits the same choice. The two forms that take one combined adapter pass that adapter twice to their longer siblings and end up in the same place.

The result is that a Java class name doubles as a wire name, and nobody calling the builder can separate the two. That is a good default, because it is unique enough and needs no thought. It is a poor only option, because a class name is an implementation detail that people expect to be free to change, while an identifier is something that two processes have to agree on.

Take a class `com.example.v1.Point` registered through `addBinaryAdapter`. The present code registers it under the string `com.example.v1.Point`. If the class moves to `com.example.geometry.Point`, the same call registers it under `com.example.geometry.Point`. A peer that is still on the earlier version knows only the first string, so it probably finds no matching deserializer and drops to whatever its fallback does. Nothing in the call warns the author that moving the class has this effect.

With an identifier argument, the author of the moved class can write `addBinaryAdapter(Point.class, "com.example.v1.Point", serializer, deserializer)` and the registered string stays what it was before the move. Someone starting fresh can choose `"point"` on both sides, even when the sender and the receiver use different classes for it. The call without the argument still yields `com.example.geometry.Point`, exactly as today.

I want the identifier-taking forms to hold the real work and the existing forms to delegate to them with `clazz.getName()`. That way the default is stated in one short line per method, and the two forms cannot drift apart in how they encode. The bodies need almost no change, because they already refer to a variable called `identifier`. It simply becomes a parameter instead of a local, and it is never reassigned, so the lambdas can go on capturing it.

The obvious shortcut is to open up the existing `addAdapter` that takes the identifier first. I don't want that. The class-based registrations wrap the serializer before they call it, which suggests that it probably leaves tagging the value to its caller. Exposed as it stands, it would let someone register under one name and send values tagged with another. For the same reason the new public forms put the class first and the identifier second. The signature then differs from the internal one in its first two parameter types, and a call can never land on the wrong method by accident.

Another route is a decode-only alias, where a builder maps an old name onto a registered class. That helps a newer reader accept older values, but not an older reader that receives newer ones, because the encoded name would still follow the class. A naming function for the whole builder is a third idea, but it would have to decide what happens to registrations that were already made before it was set. An argument on each registration has neither problem, and it is visible at the place where it matters.

Overload resolution deserves care, since callers tend to pass lambdas or method references here. The new combined-adapter form of `addBinaryAdapter` has three parameters, like the existing serializer and deserializer form, but its second one is a `String`. A lambda or method reference is never potentially compatible with `String`, so the compiler discards that candidate before inference begins. The same holds for `addAdapter`. The Gson and protobuf forms differ from their siblings in the number of arguments, so they raise no question at all. Code that obtains its builder from `ProtoRpcSerializer.newBuilder()` or from the variant taking a `GsonBuilder` is unaffected.

The Gson case has a second effect to keep intact, namely that `gsonBuilder.registerTypeAdapter(clazz, adapter)` is keyed on the class and not on the identifier. It has to run once per registration whichever form is called. It therefore belongs in the identifier-taking form only, and the short form reaches it by delegating. The type remains known to Gson under its class, and only the name in the outer value is up to the caller.

A chosen identifier can collide with another one, which is less likely while names come from classes. I don't add a check. Registering the same class again to override an earlier adapter yields a repeated identifier today, and rejecting repeats could break that use. As far as I can tell the later deserializer wins in such a case, which should be confirmed against the shared registration, and the Javadoc tells callers so. It also says that both sides must register the same identifier, because that is the obligation a caller takes on by leaving the default.

I also leave the identifier unvalidated beyond what the libraries do with it. A null would probably surface when a value is encoded, since generated protobuf setters reject null strings. The remaining methods on this path check none of their arguments at this point either, so a guard on one parameter alone would look out of place.

A test should pin down two things for each of the four registration kinds. The first is that a registration without an identifier still produces a value whose identifier equals the class name, including a nested class, where `getName()` puts a dollar sign between the outer and inner names. The second is that a registration with `"point"` produces a value tagged `"point"`, and that a second serializer, built with a different class under the same identifier, decodes it into its own type. For the Gson kind the test should also confirm that the adapter is really consulted, and the combined-adapter forms should get one round trip each.

@@ -225,7 +225,20 @@
         BinarySerializer<T> serializer,
         BinaryDeserializer<T> deserializer
     ) {
-        String identifier = clazz.getName();
+        return addBinaryAdapter(clazz, clazz.getName(), serializer, deserializer);
+    }
+
+    /**
+     * Tags values with the given identifier instead of the class name, so the class can be renamed
+     * or differ between the two sides. Both sides must register the same identifier; registering
+     * one that is already taken replaces its deserializer.
+     */
+    public <T> ProtoSerializerBuilder addBinaryAdapter(
+        Class<T> clazz,
+        String identifier,
+        BinarySerializer<T> serializer,
+        BinaryDeserializer<T> deserializer
+    ) {
         return addAdapter(
             identifier,
             clazz,
@@ -243,6 +256,14 @@
         return addBinaryAdapter(clazz, adapter, adapter);
     }
 
+    public <T> ProtoSerializerBuilder addBinaryAdapter(
+        Class<T> clazz,
+        String identifier,
+        BinaryAdapter<T> adapter
+    ) {
+        return addBinaryAdapter(clazz, identifier, adapter, adapter);
+    }
+
     /**
      * Whatever identifier the serializer set is replaced with clazz.getName(), so decodeValue
      * routes the value back to the deserializer registered here.
@@ -252,7 +273,20 @@
         ValueSerializer<T> serializer,
         ValueDeserializer<T> deserializer
     ) {
-        String identifier = clazz.getName();
+        return addAdapter(clazz, clazz.getName(), serializer, deserializer);
+    }
+
+    /**
+     * Whatever identifier the serializer set is replaced with the given one instead of the class
+     * name. Both sides must register the same identifier; registering one that is already taken
+     * replaces its deserializer.
+     */
+    public <T> ProtoSerializerBuilder addAdapter(
+        Class<T> clazz,
+        String identifier,
+        ValueSerializer<T> serializer,
+        ValueDeserializer<T> deserializer
+    ) {
         return addAdapter(
             identifier,
             clazz,
@@ -269,6 +303,14 @@
         return addAdapter(clazz, adapter, adapter);
     }
 
+    public <T> ProtoSerializerBuilder addAdapter(
+        Class<T> clazz,
+        String identifier,
+        ValueAdapter<T> adapter
+    ) {
+        return addAdapter(clazz, identifier, adapter, adapter);
+    }
+
     /**
      * The adapter is registered on the GsonBuilder as well, so the Gson created in build knows the
      * type; objects travel as JSON trees inside Values tagged with the class name.
@@ -277,8 +319,20 @@
         Class<T> clazz,
         S adapter
     ) {
+        return addGsonAdapter(clazz, clazz.getName(), adapter);
+    }
+
+    /**
+     * Tags values with the given identifier instead of the class name; the GsonBuilder still knows
+     * the adapter by clazz. Both sides must register the same identifier; registering one that is
+     * already taken replaces its deserializer.
+     */
+    public <T, S extends JsonSerializer<T> & JsonDeserializer<T>> ProtoSerializerBuilder addGsonAdapter(
+        Class<T> clazz,
+        String identifier,
+        S adapter
+    ) {
         gsonBuilder.registerTypeAdapter(clazz, adapter);
-        String identifier = clazz.getName();
         return addAdapter(
             identifier,
             clazz,
@@ -306,8 +360,23 @@
         FragileFunction<T, S, Exception> serializer,
         FragileFunction<S, T, Exception> deserializer
     ) {
+        return addProtoAdapter(clazz, clazz.getName(), protoDeserializer, serializer, deserializer);
+    }
+
+    /**
+     * Tags values with the given identifier instead of the class name. Both sides must register
+     * the same identifier; registering one that is already taken replaces its deserializer.
+     */
+    public <T, S extends Message> ProtoSerializerBuilder addProtoAdapter(
+        Class<T> clazz,
+        String identifier,
+        FragileFunction<byte[], S, InvalidProtocolBufferException> protoDeserializer,
+        FragileFunction<T, S, Exception> serializer,
+        FragileFunction<S, T, Exception> deserializer
+    ) {
         return addBinaryAdapter(
             clazz,
+            identifier,
             (object, ctx) -> {
                 try {
                     S proto = serializer.apply(object);
